The file picker can limit how many files a user selects, but not how big each one may be. A screen that can only handle files up to a certain size has no way to say so, and a huge file gets ticked and reported like any other.

Let a screen set an optional maximum size per file, in megabytes. Tapping an unselected file above it should show a short message stating the maximum, leave the box unticked and not notify the screen. A file that is already selected must stay deselectable. Screens that set no maximum must behave as they do today.

The adapter has two reasons to turn down a file tap today. A path ending in .html gets a toast, has its box cleared and returns before any callback. Anything else falls through to the count rule, where a tap toggles freely below the limit and only a checked box may toggle off at or above it. Neither rule looks at how large the file is, so size never influences whether a row can be ticked.

The count limit is already a per-screen option: a field with a default of 9 and setMaxNum to change it. One caller sets it and the other leaves it alone. A size limit fits the same pattern. I could leave the check to each screen's click listener, but by the time onItemClick runs the adapter has already flipped the box, so the screen would have to undo a tick it never wanted. Refusing inside the adapter, before the toggle, keeps the box and the callback consistent.

I want the new rule between the .html refusal and the count rule. The .html branch should keep winning, because a type that is never accepted is a more useful explanation than a size. The size check should come before the count check for a similar reason: if a file is too large and the selection is also full, telling the user to free a slot would send them on a pointless errand, since the file would still be refused afterwards.

The condition has to include the box being unchecked. A screen may hand over a selection that already holds a large file, or lower the maximum after something was picked. If the size rule applied to checked rows as well, that file could never be deselected by tapping, and it would keep using up a place in the selection. With the extra condition, a checked row passes on to the existing code, which unchecks it and reports false. That also matches how the count limit treats files that are already selected.

For the unit I prefer whole megabytes over bytes. The toast should state the maximum, as the count toast presumably does, and a whole number can be printed exactly as the screen gave it. With bytes I would need a formatter, and Android's own one counts in powers of 1000 on newer versions, so a limit of 20 times 1024 times 1024 bytes would be shown as roughly 21 MB. The cost is that a limit below one megabyte cannot be expressed, which seems acceptable for a file picker. The conversion must use long arithmetic, because 2048 megabytes no longer fits in an int.

Take a maximum of 20, which is 20971520 bytes, and an unchecked 26214400-byte video with nothing selected. Under the present lines the path does not end in .html, so the tap ticks the box and the listener receives true. Under the new lines the size test is true and the box is unchecked, so the user sees "文件大小不能超过20MB", the box stays clear and the listener hears nothing. A file of exactly 20971520 bytes is still accepted, because only sizes strictly above the maximum are refused.

Zero is the default and means no maximum, and I treat negative values the same way. The helper then answers false before it reads the file length, so neither existing caller sees a difference. Folders do not need handling in the helper, since it is only called on the path that already deals with files. The setter does not have to refresh any rows either: the limit is read at tap time and nothing drawn depends on it.

A test should pin down the boundary at exactly the maximum and one byte above it, the silent listener on a refusal, and the ability to uncheck an oversized file that is already selected. It should also cover the unset case with a large file, and a file that is both too large and over the count, which should produce the size message. The overview comment at the top lists the reasons for a refusal, so it needs to mention this one too.

@@ -3,8 +3,8 @@
  * state mirrors whether its path is in selectPathList. setData installs the files and the
  * selection list together. The adapter only reads the selection and never adds or removes paths,
  * so the limit counts whatever the caller keeps in that list. Folder taps are forwarded without
- * toggling, HTML files are refused with a toast, and other files toggle unless the limit blocks
- * them.
+ * toggling, and HTML files are refused with a toast. An unselected file above the optional size
+ * limit is refused with a toast as well. Other files toggle unless the maxNum limit blocks them.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -53,6 +53,11 @@
      * Default limit of 9 selected files; setMaxNum changes it.
      */
     private int maxNum = 9;
+    /**
+     * Largest size in megabytes that a file may have to be selected. Zero or less means no size
+     * limit, which is the default; setMaxFileSizeMb changes it.
+     */
+    private int maxFileSizeMb = 0;
 
     public StorageListAdapter(Context context) {
         this.mContext = context;
@@ -115,6 +120,13 @@
                         if (item.getPath().endsWith(".html")) {
                             MyToast.showShortToast(mContext, "暂时不支持此文件");
                             holder.itemCheck.setChecked(false);
+                            return;
+                        } else if (isTooLarge(item) && !holder.itemCheck.isChecked()) {
+                            // A file above the size limit cannot be newly selected: a toast is
+                            // shown, the box stays unchecked, and no callback is made. A file that
+                            // is already checked goes on to the branch below, so it can still be
+                            // deselected.
+                            MyToast.showShortToast(mContext, "文件大小不能超过" + maxFileSizeMb + "MB");
                             return;
                         } else {
                             // Below the limit, a tap toggles the box. At or above the limit, only
@@ -182,6 +194,26 @@
     }
 
     /**
+     * Limits the size of each file that can be selected, in megabytes of 1024 * 1024 bytes. A file
+     * of exactly this size is still accepted. Zero or less removes the limit. Takes effect on the
+     * next tap. Larger files that are already selected stay selected and can be deselected.
+     */
+    public void setMaxFileSizeMb(int megabytes) {
+        this.maxFileSizeMb = megabytes;
+    }
+
+    /**
+     * Always false while no size limit is set.
+     */
+    private boolean isTooLarge(File file) {
+        if (maxFileSizeMb <= 0) {
+            return false;
+        }
+        // Long arithmetic, because 2048 MB and more would overflow an int.
+        return file.length() > maxFileSizeMb * 1024L * 1024L;
+    }
+
+    /**
      * Throws before setData, or for a position outside the list.
      */
     public File getItem(int position) {
